An ImageView that wraps its content can still have a maximum width or height, which it respects while it adjusts its bounds. The size we resolve for loading ignores that limit: a wrapping axis always gives the same answer, whatever the maximum is. A large picture may therefore be loaded at far more pixels than the view can ever show. A wrapping axis with an effective maximum should resolve to the room that maximum leaves inside the padding. Views without a maximum, views that don't adjust their bounds, and axes with fixed or measured sizes should resolve as they do today.

The gap sits in the first branch of resolveDimension. When paramSize is -2, the method returns coil.size.b_2.h straight away, before it looks at actualSize or padding. Every wrapping axis therefore gets one constant answer, and nothing the view knows about its own limits can influence it. computeSize has no way to pass such a limit either, because each of its two calls hands over only a layout param, a current size and a padding sum.

For many wrapping views that is the right answer, since the picture decides how big the view becomes. It is the wrong one when the view has a maximum. An ImageView with a maximum width of 600 cannot grow past 600 on an axis it sizes itself while it adjusts its bounds, so pixels beyond that are probably decoded only to be scaled away when drawn. The limit is available from the view before any layout has happened, so ignoring it gains nothing.

The platform rule needs care. ImageView stores a maximum whenever one is set, but it applies it only while adjustViewBounds is on. If I read getMaxWidth alone, a view with a maximum and no bounds adjustment would start loading at a size its layout does not enforce, and the picture could come out too small. I therefore treat the maximum as absent unless getAdjustViewBounds returns true. That decision goes into one small helper, effectiveMaximum, so that width and height cannot drift apart.

The second platform detail is the value that means no limit. An ImageView with no maximum set reports Integer.MAX_VALUE. I have to compare against that before subtracting padding: with 32 pixels of padding the subtraction gives 2147483615, which is positive and would look like a perfectly good size. Naming the value NO_MAXIMUM also gives effectiveMaximum something clear to return when the view does not adjust its bounds.

Padding has to come off the maximum, just as it already comes off the layout size. ImageView measures its content plus padding against the maximum, so the picture itself gets only what is left. Take a wrapping width with a maximum of 600, padding of 16 on each side and adjusted bounds. Today paramSize is -2 and the result is coil.size.b_2.h. With the new branch, 600 minus 32 leaves 568, and the result is new coil.size.a_2(568), the same kind of dimension a fixed layout width produces.

There is an awkward case where the padding uses up the whole maximum. With a maximum of 20 and the same 32 of padding, the difference is -12, which is no size to load at. Returning null would be worse than today's answer, because null makes computeSize give up, and a wrapping axis that has always resolved at once would begin to wait. I keep coil.size.b_2.h there, so a degenerate maximum behaves as if it were not set.

I considered putting the maximum on every axis, including fixed ones, and decided against it. When the layout gives an exact size, ImageView takes that size and does not shrink it to the maximum, so capping the load would under-fill the view. An axis that falls through to its measured size needs no cap either, because any maximum that applied has already shaped the measurement. Only the wrapping branch lacks the information, so only that branch consults it.

Using the current width or height for a wrapping axis is the other option the method suggests, as actualSize is already passed in. That is a poor guide: before a picture arrives a wrapping ImageView is often empty, and after one arrives its size reflects the previous picture. A maximum describes what the view permits rather than what it last happened to hold, so it does not depend on when we ask.

The three-argument resolveDimension is public and static, so I keep it with its signature and its results. It passes NO_MAXIMUM to the new four-argument form, which makes a wrapping axis resolve to coil.size.b_2.h exactly as before. Whether anything outside the class calls it still has to be checked, but keeping it costs one short method. The four-argument form is private, because only computeSize has a maximum to give it.

computeSize keeps its signature and its order: width first, and height only when width resolves. I know that ViewPreDrawListener calls it to recompute the size before drawing, so the waiting path picks up the same limits without any change there. When only one axis has a maximum, the pair holds one pixel dimension and one coil.size.b_2.h. That mix is not new, as a fixed width beside a wrapping height already produces it.

One thing remains to be confirmed on the loading side: a picture smaller than the maximum should not be enlarged to meet it. For an ImageView target the loader probably treats the size as an upper bound, and a fixed layout size raises the same question today, so I do not add special handling. The maximum is also read when the size is computed, so raising it later affects the next load and not one that has already finished.

Tests should pin the wrapping axis down from each side. With adjusted bounds, a maximum of 600 and padding of 32, width should resolve to 568, and height should behave the same way with its own maximum and its top and bottom padding. With bounds adjustment off, with no maximum set, and with a maximum of 20 against 32 of padding, the result should stay coil.size.b_2.h. A fixed width of 800 with a maximum of 600 should still give 768 after the same padding, which guards against the cap leaking into exact sizes. A direct call to the three-argument method with -2 should also return what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Resolves the pixel size an ImageView's image should be loaded at, waiting for layout when it
  * isn't known yet. computeSize turns each axis's layout param, or else its measured size, minus
- * padding, into a dimension. a returns that size at once when both axes resolve. Otherwise a
+ * padding, into a dimension. A WRAP_CONTENT axis is bounded by the view's maximum width or height,
+ * minus padding, when the view adjusts its bounds and has such a maximum.
+ * a returns that size at once when both axes resolve. Otherwise a
  * ViewPreDrawListener is added to the view's tree observer, recomputes on each pre-draw, and
  * completes the waiting continuation once a size appears. The continuation also gets a
  * RemovePreDrawListenerAction built from the same observer and listener.
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageViewSizeResolver implements coil.size.i_2 {
+    // What ImageView reports from getMaxWidth and getMaxHeight when no maximum has been set.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final ImageView view;
 
     public ImageViewSizeResolver(ImageView view) {
@@ -26,10 +31,33 @@
         this.view = view;
     }
 
-    // -2 is WRAP_CONTENT; otherwise the layout size, then the measured size, minus padding
+    // Resolves an axis that has no maximum.
     public static CommonUtils resolveDimension(int paramSize, int actualSize, int padding) {
+        return resolveDimension(paramSize, actualSize, padding, NO_MAXIMUM);
+    }
+
+    // A WRAP_CONTENT axis always resolves, so this never returns null.
+    private static CommonUtils resolveWrapContent(int padding, int maxSize) {
+        // Checked before padding is subtracted, because NO_MAXIMUM minus padding would still look
+        // like a usable size.
+        if (maxSize == NO_MAXIMUM) {
+            return coil.size.b_2.h;
+        }
+        // ImageView counts padding towards its maximum. For example, a maximum of 600 with 16 + 16
+        // padding leaves 568 for the image.
+        int maxPixels = maxSize - padding;
+        if (maxPixels > 0) {
+            return new coil.size.a_2(maxPixels);
+        }
+        // Padding uses up the whole maximum, so there is no size to take from it.
+        return coil.size.b_2.h;
+    }
+
+    // -2 is WRAP_CONTENT, the only case where maxSize counts; otherwise the layout size, then the
+    // measured size, minus padding
+    private static CommonUtils resolveDimension(int paramSize, int actualSize, int padding, int maxSize) {
         if (paramSize == -2) {
-            return coil.size.b_2.h;
+            return resolveWrapContent(padding, maxSize);
         }
         int paramPixels = paramSize - padding;
         // An exact layout size wins. For example, width 300 with 16 + 16 padding gives 268, while
@@ -68,6 +96,15 @@
         return result;
     }
 
+    // ImageView stores its maximums at all times but applies them only while it adjusts its bounds,
+    // so a maximum on any other view must not shrink the image.
+    private int effectiveMaximum(int maxSize) {
+        if (view.getAdjustViewBounds()) {
+            return maxSize;
+        }
+        return NO_MAXIMUM;
+    }
+
     public final coil.size.h_2 computeSize() {
         View imageView = view;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -76,7 +113,9 @@
         int widthParam = layoutParams != null ? layoutParams.width : -1;
         int width = imageView.getWidth();
         int paddingLeft = imageView.getPaddingLeft();
-        CommonUtils widthDim = resolveDimension(widthParam, width, imageView.getPaddingRight() + paddingLeft);
+        int horizontalPadding = imageView.getPaddingRight() + paddingLeft;
+        int maxWidth = effectiveMaximum(view.getMaxWidth());
+        CommonUtils widthDim = resolveDimension(widthParam, width, horizontalPadding, maxWidth);
         // Height is not checked when width is unresolved, because a size needs both axes.
         if (widthDim == null) {
             return null;
@@ -85,7 +124,9 @@
         int heightParam = heightLayoutParams != null ? heightLayoutParams.height : unset;
         int height = imageView.getHeight();
         int paddingTop = imageView.getPaddingTop();
-        CommonUtils heightDim = resolveDimension(heightParam, height, imageView.getPaddingBottom() + paddingTop);
+        int verticalPadding = imageView.getPaddingBottom() + paddingTop;
+        int maxHeight = effectiveMaximum(view.getMaxHeight());
+        CommonUtils heightDim = resolveDimension(heightParam, height, verticalPadding, maxHeight);
         if (heightDim == null) {
             return null;
         }
